Looking up an element by index in ModelChangeOverlay has two separate copies of the code that picks an added element, one for when everything was removed and one for the normal case. Keep that selection in one place so the ordering cannot drift apart. Results must stay the same.

In getElement, the allRemoved branch sorts addedElements by identity hash code, skips to aIndex and takes the first hit. A few lines further down, the branch for indexes past the surviving stored rows runs exactly the same pipeline after subtracting aNumberOfRecords - removedElements.size(). The comment explaining why that order is repeatable sits only on the first copy. Since indexOf relies on the same order, changing one copy and forgetting the other would make lookups disagree in only one of the two states.

The two branches differ only in how many stored rows come before the added elements. When everything is removed that number is zero; otherwise it is the record count minus the removed elements. I compute it once as survivingRecords and let a single branch serve both states. Extracting the pipeline into a private method would also remove the copy, but it would keep two branches and two bounds assertions for what is really one rule. The ordering comment moves to the remaining pipeline.

The zero has to come from allRemoved itself and not from removedElements, because the caller in the shapefile model passes its fRecordCount and that probably still counts the stored rows after a remove-all. I also keep allRemoved in the branch condition. For any valid index it is redundant, but it means that a negative index with assertions disabled still fails in skip instead of falling through to the stored-row path.

With 10 records, 2 removed and 2 added, index 9 gives 9 - 8 = 1 both now and afterwards, so the second added element. With everything removed and 3 elements added, index 1 currently skips one element in the first branch; afterwards survivingRecords is 0, the index stays 1 and the same element comes back. A test should pin down both cases, the boundary at index 8 in the first one, and that makeDomainObject is never called once everything is removed.

@@ -214,23 +214,17 @@
       assert aIndex < aNumberOfRecords;
       return makeDomainObject.apply(aIndex);
     }
-    if (allRemoved) {
-      assert aIndex < addedElements.size();
-      // Added elements are ordered by identity hash code, which stays fixed while the object
-      // lives, so the index is repeatable. indexOf uses the same order.
-      return addedElements.stream()
-                          .sorted(Comparator.comparingLong(System::identityHashCode))
-                          .skip(aIndex)
-                          .findFirst()
-                          .get();
-    }
+    // Once everything is removed, no stored rows survive and the added elements start at index 0.
+    int survivingRecords = allRemoved ? 0 : aNumberOfRecords - removedElements.size();
     // Indexes run over the surviving stored rows first, then over the added elements. For example,
     // with 10 records and 2 removed, index 9 is the second added element.
-    if (aIndex >= aNumberOfRecords - removedElements.size()) {
-      aIndex -= aNumberOfRecords - removedElements.size();
+    if (allRemoved || aIndex >= survivingRecords) {
+      aIndex -= survivingRecords;
       assert aIndex >= 0;
       assert aIndex < addedElements.size();
       // Record was added
+      // Added elements are ordered by identity hash code, which stays fixed while the object
+      // lives, so the index is repeatable. indexOf uses the same order.
       return addedElements.stream()
                           .sorted(Comparator.comparingLong(System::identityHashCode))
                           .skip(aIndex)
